The login screen only submits when the user taps the button below the form. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing, so users must close the keyboard first. Either key should start the login, the same as tapping the button.

Right now the only way to start a login is the click listener on the `submit` button. That listener shows the wait dialog, builds the `LoginRequest` from the two edit texts and calls `comm.loginWithEmail`. `passwordEditText` has no editor-action handling at all, so the keyboard's action key falls back to the default behaviour. The user has to dismiss the keyboard and find the button, which is clumsy on a two-field form. This activity is reached from the login fragment, so this is the main email sign-in path.

I want the action key to run exactly the same code as the button, not a copy of it. The simplest way is an `OnEditorActionListener` on the password field that calls `button.performClick()`. Pulling the anonymous click listener out into a named method would also work, but it would move the whole callback tree for no gain. `performClick` keeps one path, so validation or dialog changes made to the button later still apply. I also set the password field's IME option to `IME_ACTION_GO`, so the key shows a "go" action rather than a generic one. Since this runs in `onCreate` after `setContentView` inflates the layout, this takes precedence over whatever the layout declares.

Some keyboards report `IME_ACTION_DONE` even when asked for GO. A hardware keyboard or an emulator calls the listener with a null-or-Enter key event. So I accept GO, DONE, or an Enter `KeyEvent` with `ACTION_DOWN`. Reacting only to the down event stops one Enter press from submitting twice, because a hardware key reports both down and up. For any other action id I return false, so the default handling is unchanged; for example, moving focus on the email field still works because that field gets no listener. The wait dialog appears immediately on submit, which probably blocks a second press much as it does for the button.

For example, typing a password and pressing the keyboard's GO key currently does nothing visible. With the new listener it shows the "LOGGING_IN" dialog and sends the request, just like a tap on the button. A test should check that GO and a hardware Enter each cause exactly one `loginWithEmail` call, and that an unrelated action id causes none.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,5 +116,22 @@
                 });
             }
         });
+
+        // Let the keyboard's action key on the password field submit the form, so the user does
+        // not have to close the keyboard and tap the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
